A dialog button that uses one of the shared dismiss listeners can do nothing beyond what that listener does. A fragment that also has work to do after the click must give up the shared listener and write its own. Let callers attach follow-up work to any shared listener, for every click or for one button only. Existing dialogs must behave as they do now.

The class holds shared `DialogInterface.OnClickListener` instances, one per `DialogOwner` entry, so that Java callers can attach them to dialog buttons without allocating. The first 22 owners only dismiss the dialog, and the click index goes nowhere except through the else branch. An instance carries a `classId` that selects its branch, and there is no way to say what should happen next. `HomeFragment`, for example, puts `homeFragment` on its go-back button and `homeFragment15` on OK. If OK ever has to start something, that fragment must write its own listener and repeat the dismissal there.

I do not want to store a callback in the instances. They are shared, so a callback set by one screen would fire for another and would keep a fragment reachable from a static field. A further `DialogOwner` entry does not help either, because an ordinal cannot carry a caller's action. Wrapping fits better: `andThen` returns a new listener that first calls `onClick` on the shared instance and then calls the `next` listener with the same dialog and index. The shared instance never changes, and only callers who ask for a follow-up pay for an allocation. The header comment promises attachment without allocating, so it should say that the wrappers are the exception.

Some callers will want one wrapped listener on several buttons, with work for only one of them. `andThenFor` covers that case by comparing `which` with a given index before it runs a `Runnable`. It is built on `andThen`, so the order of the two steps is defined in one place. Take a click with `BUTTON_NEGATIVE`, which is -2, on `homeFragment`: today the dialog is dismissed and nothing else happens, and that remains true. With `homeFragment.andThenFor(DialogInterface.BUTTON_POSITIVE, action)`, a click with -2 still only dismisses, while a click with -1 dismisses and then runs `action`.

The order matters at the edges. If the first step throws, the follow-up does not run, which seems right for work that assumes the click was handled. `mediaPreviewActivity` goes through the else branch, so the dialog may still be open when its follow-up starts; the comment on `andThen` has to say so rather than promise a closed dialog. The wrapper also holds whatever the follow-up captures, so it should live no longer than the dialog it is attached to. Both methods return the plain interface type, which is all that the button setters need.

A test should use a fake `DialogInterface` and check that `andThen` on `homeFragment` dismisses once before `next` is called, and that `next` receives the same dialog and index. For `andThenFor`, it should check that -1 runs the action once and -2 does not, with a dismissal in both cases. A last check should click the plain `homeFragment` after wrapping it and confirm that no follow-up runs.

@@ -1,6 +1,8 @@
 /*
  * Holds shared DialogInterface.OnClickListener instances, one per DialogOwner entry, kept as
  * @JvmField companion fields so Java callers can attach them to dialog buttons without allocating.
+ * andThen and andThenFor wrap one of these instances when a click has further work to do; each call
+ * allocates a new listener and leaves the shared instance unchanged.
  * onClick compares the stored ordinal against each owner in turn. The first 22 owners only dismiss
  * the dialog. MEDIA_PREVIEW_ACTIVITY, the last entry, matches no branch and falls to else, which
  * passes the dialog and button index to MediaPreviewActivity. Construction and matching both go
@@ -20,6 +22,32 @@
 class HomeFragmentDismissListener private constructor(
     private val classId: Int
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Returns a listener that handles the click as this one does and then passes the same dialog
+     * and index to next. For the dismissing owners, next therefore runs after dismiss has been
+     * called; after mediaPreviewActivity the dialog may still be open. If this listener throws,
+     * next is not called.
+     *
+     * The result holds next and everything it captures, so keep it no longer than its dialog.
+     */
+    fun andThen(next: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            this@HomeFragmentDismissListener.onClick(dialog, which)
+            next.onClick(dialog, which)
+        }
+
+    /**
+     * Like andThen, but runs action only when the clicked index equals button, for example
+     * DialogInterface.BUTTON_POSITIVE or an item position. Every other click is handled by this
+     * listener alone, so one result can be attached to several buttons of the same dialog.
+     */
+    fun andThenFor(button: Int, action: Runnable): DialogInterface.OnClickListener =
+        andThen(DialogInterface.OnClickListener { _, which ->
+            if (which == button) {
+                action.run()
+            }
+        })
 
     /**
      * which is the index of the clicked button or item; every dismissing branch ignores it, and
